In a post's comment list, every commenter's name is drawn the same way, so a reply from the person who wrote the post looks like any other. Readers following a discussion want to spot those replies at a glance.

Add an option on the post adapter, off by default, that shows the commenter's name in bold and slightly larger when that commenter is the post's author. Other names, and every screen that leaves the option off, must look as they do today. Switching it need not refresh rows already on screen; the next bind is enough.

When a comment row binds and its user is known, the present code takes fromUser.getName(), turns an empty name into an empty string, and passes the result straight to nameText. Nothing in that step asks who the user is in relation to the post. The adapter already has an author of its own to compare against, so the information is at hand and simply never reaches the name. That is the whole gap: the row is correct, but it says nothing about the one commenter readers probably care about most.

I want this as an option and not as a fixed change of look. PostActivity creates the adapter with a plain constructor call, and NearByAdapter extends it, so an unconditional style would alter both at once. A boolean field that starts as false keeps them as they are, and a setter lets a screen opt in. The constructor stays without arguments, so neither the activity nor the subclass has to be touched. The setter can be final, since there is nothing useful for a subclass to change in it.

The style itself belongs in the text, not on the view. Calling setTypeface or setTextSize on nameText would leave the change on a recycled row, and each later bind would have to undo it. A SpannableString carries its own styling, so the next setText replaces both the characters and the emphasis. I use a bold StyleSpan together with a RelativeSizeSpan of 1.2F. Bold alone might not show if the row layout already draws names in bold, which still has to be checked; the size difference stands out either way. Neither span needs a new colour or string resource.

To decide whether a commenter is the post's author I compare uuids, not names, because two people may share a display name. The user being shown supplies one side and the adapter's author the other, through StringUtil.equalsNullSafe. That helper probably treats two nulls as equal, which would be wrong here: an author without a uuid would then match any commenter without one. So I first require a known author with a non-empty uuid. If the author has not been set yet, nobody is highlighted and the name is plain.

Take a post whose author has uuid "u1" and a comment by that same user, named "river_fox". Today nameText receives the plain string "river_fox". With the option on it receives the same nine characters with both spans covering 0 to 9, exclusive at the end, so the whole name is bold and enlarged. With the option off it receives the plain string exactly as before. A comment by a user with uuid "u2" gets a plain name whichever way the option is set.

An empty or null name needs its own look. The present expression yields an empty string for both, and the new helper returns the same before it considers any highlighting. That keeps today's result and also avoids building a SpannableString from null. The avatar image and the profile click listener that follow the name are not involved, so those statements stay as they are.

The setter only stores the flag. Rows on screen keep their look until they are bound again, and I say so in its comment so that nobody expects an instant redraw. A screen would normally choose the option right after creating the adapter, when there is nothing to redraw. Should some screen want to toggle it live, it can ask the adapter for a refresh itself, and the setter then does not trigger one behind the back of callers who do not need it.

A test should pin down the default first: with the option untouched, the post author's name arrives without spans. With it on, the author's name should carry both spans over its full length and another user's name should carry none. Two further cases are worth having: an author with a null uuid next to a commenter with a null uuid, which must stay plain, and one row bound first to the author and then to someone else, which must end up plain.

@@ -58,6 +58,10 @@
      */
     protected PostMapWebView mapWebView;
     protected Map<String, UserBean> userMap;
+    /**
+     * Whether comments written by the post's author show an emphasized name; off by default.
+     */
+    private boolean highlightPostAuthor;
 
 
     public PostAdapter() {
@@ -99,6 +103,14 @@
      */
     public final void addUser(UserBean user) {
         this.userMap.put(user.getUuid(), user);
+    }
+
+    /**
+     * Turns the emphasized name of the post's author in comment rows on or off. Only stores the
+     * choice, so rows already on screen follow it after they are next bound.
+     */
+    public final void setHighlightPostAuthor(boolean highlightPostAuthor) {
+        this.highlightPostAuthor = highlightPostAuthor;
     }
 
     @Override
@@ -246,8 +258,7 @@
                     commentViewHolder.timeText.setText(CommonUtil.getRelativeTime(commentBean.getCreate_time()));
                 }
                 if (fromUser != null) {
-                    String name = fromUser.getName();
-                    commentViewHolder.nameText.setText(TextUtils.isEmpty(name) ? "" : name);
+                    commentViewHolder.nameText.setText(buildCommentName(fromUser));
                     commentViewHolder.avatarImage.setImageUrl(CommonUtil.buildImageUrl(fromUser.getAvatar_uuid(), 200));
                     commentViewHolder.avatarImage.setOnClickListener(new CommentViewHolder.ShowProfileClickListener(commentViewHolder, fromUser));
                     break;
@@ -258,6 +269,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Name to show for a commenter: empty when the user has none, bold and slightly larger when
+     * highlighting is on and the user wrote the post, plain otherwise.
+     */
+    private CharSequence buildCommentName(UserBean user) {
+        String name = user.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (!highlightPostAuthor || !isPostAuthor(user)) {
+            return name;
+        }
+        SpannableString nameText = new SpannableString(name);
+        nameText.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameText.setSpan(new RelativeSizeSpan(1.2F), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameText;
+    }
+
+    private boolean isPostAuthor(UserBean user) {
+        // An author without a uuid matches nobody, not even a user who also lacks one.
+        return author != null && !TextUtils.isEmpty(author.getUuid())
+                && StringUtil.equalsNullSafe(author.getUuid(), user.getUuid());
     }
 
     protected void bindImageHolder(RecyclerView.ViewHolder holder) {
